The hair collage test looks at the large 3×3 grid in only two places: the middle cell and the top-left one. The other seven cells could show wrong colours unnoticed, and no tap on that grid is ever tried, although the 2×2 grid gets both kinds of check. The tap check could also pass by accident if the tapped colour were missing from the hair list. We want every cell of both grids checked for its colour, and taps on the 3×3 grid shown to select the right hair colour, with the existing checks kept as strict as today.

The collage test treats its two grids unequally. For the 2×2 grid it waits for cell 0, then compares cells 1 to 3 of that same bitmap with their swatches, and finally lifts a finger in the top-right cell and checks the selection. For the 3×3 grid it waits for the middle cell, compares the top-left one and stops. Seven of nine cells are never read, and no touch is sent while that page is shown.

That gap matters because a grid goes wrong most easily in its layout. Suppose the 3×3 picture swaps the filters of cells 5 and 7, as a row and column mix-up would. Cells 0 and 4 lie on the diagonal, so such a swap leaves them untouched. The present lines read (480, 567) and (160, 167), find both correct and pass.

Part of the cause is that the pixel arithmetic is written out by hand for each grid: 480 and 600 for the cells of one, 320 and 400 for the other, with offsets 240, 250, 160 and 167. Copying the loop with a third set of numbers would work, but the numbers are not independent. Both cell sizes multiply back to a picture of 960 by 1200, and both offsets are what (480, 500) becomes when the photo is shrunk to a half or a third. So I derive the pixel from the cell index and the column count.

The rounding needs care. A third of 500 is 166.67, and plain integer division would give 166 where the test now reads 167. I round the vertical coordinate so that the old sample points stay exactly where they are. With three columns, cell 0 gives (160, 167) and cell 4 gives (480, 567); with two columns, cell 3 gives (720, 850), the point the present comment names. The horizontal values divide evenly for two and three columns and need no rounding.

With that in place, the cell check can run over all cells for either column count. For the swapped grid above, it reads cell 5 at (800, 567), compares it with the swatch of filter 5 and fails, unless the two swatches happen to lie within the colour tolerance. The last cell, index 8, is read at (800, 967), which is well inside a picture 1200 high.

I considered waiting for each cell separately, which would be more forgiving of a picture that fills up gradually. It would also be weaker than what the 2×2 part does today, where one bitmap must be right in all its cells as soon as cell 0 is right. So I keep the wait on a single cell and then judge one and the same bitmap. For the 3×3 grid the awaited cell remains the middle one, and the wait still begins with the list holding at least five filters, since the present lines allow for a list that is not filled yet.

One assumption follows from this: by the time the middle cell has its colour, the cells after it must be painted too. The 2×2 check already relies on the same thing, because it accepts cell 0 as the sign that cells 1 to 3 are done. Both grids are probably drawn by the same code, but the first run has to confirm that for the larger one.

The tap part has a weakness of its own. It expects the selected position to equal the index of the tapped filter in the hair list, and that index is -1 when the filter is absent. An adapter that happened to report -1 for no selection would then satisfy the comparison without anything having been selected. Requiring the index to be at least zero first closes that hole, and it strengthens the 2×2 tap as well as the new ones.

The touch point can also come from the cell index, as the centre of the cell within the view. For cell 1 of two columns this gives 1.5 halves of the width and 0.5 halves of the height, that is 75% and 25%, the same place the test touches now. The sampled pixel and the touch point deliberately differ: the pixel must hit the person, while the finger only has to land inside the cell. I read the expected filter before the touch, so the expectation belongs to the grid that is on screen.

For the 3×3 taps I choose cells 5 and 7. Cell 5 is the right-hand cell of the middle row, touched at five sixths of the width and half the height; cell 7 is the middle cell of the bottom row, touched at the two fractions exchanged. Code that confuses rows with columns would answer 7 for 5 and the reverse. Code that still divides the picture into two columns and two rows would turn the first touch into index 3, so that mistake shows up too.

Each of these taps gets a test of its own with a freshly opened editor. Tapping both in one loop would be shorter, but a tap may well move the editor to another page, and the second tap would then depend on getting back to the grid. Separate tests avoid that question and also say by name which row is broken. The cost is one more opening of the editor, which I accept.

Finally, the comments should say what the arithmetic rests on. The class comment describes the photo only as a red person on blue, so it gains the size and the person's position, and the opening comment mentions that grids are checked cell by cell. The collage test itself becomes shorter and keeps its name, and all its present comparisons remain, at the same pixels and with the same tolerance.

@@ -4,7 +4,7 @@
  * It then taps a list item or a grid cell and polls the shown bitmap until a known pixel matches
  * the centre colour of that filter's preview image. Colours match when each of red, green and blue
  * is within 3 levels. tearDown closes the editor and stops Koin so the next test can start Koin
- * again.
+ * again. A collage grid is checked in every cell, at the pixel where the person falls in that cell.
  */
 package com.syviza.teleport.filter
 
@@ -24,7 +24,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The photo is a red person on blue; the segmentation stand-in gives the person as hair and skin mask. */
+/**
+ * The photo is a red person on blue, 960 wide and 1200 high, with the person at (480, 500). The
+ * segmentation stand-in gives the person as hair and skin mask.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HairAndSkinTest {
 
@@ -57,6 +60,20 @@
     private fun assertColor(expected: Int, actual: Int) =
         assertTrue("${Integer.toHexString(expected)} vs ${Integer.toHexString(actual)}", close(expected, actual))
 
+    /** Where the photo's (480, 500) lands in cell k, each cell being the 960×1200 photo shrunk. */
+    private fun cellPixel(k: Int, columns: Int) = Pair(
+        (k % columns * 960 + 480) / columns,
+        Math.round((k / columns * 1200 + 500) / columns.toFloat())
+    )
+
+    /** Checks every cell of one and the same picture against the swatch of its filter. */
+    private fun assertCells(grid: Bitmap, filters: List<Filter>, columns: Int) {
+        for (k in 0 until columns * columns) {
+            val (x, y) = cellPixel(k, columns)
+            assertColor(swatch(filters[k]), grid.getPixel(x, y))
+        }
+    }
+
     /** Waits until the shown picture has the colour at (x, y); jobs finish one after another. */
     private fun awaitColor(expected: Int, x: Int, y: Int): Bitmap =
         editor.idleUntil { editor.shown().takeIf { close(expected, it.getPixel(x, y)) } }
@@ -65,6 +82,26 @@
      * single() fails the test unless exactly one RecyclerView with that id is found.
      */
     private fun list() = editor.pageViews<RecyclerView>(R.id.recyclerView).single()
+
+    /** Waits until the 3×3 list has at least five filters, then until the middle cell shows its swatch. */
+    private fun awaitMiddleOf3x3(): Bitmap {
+        val collage = editor.activity.presenter().collage3x3Filters
+        val (x, y) = cellPixel(4, 3)
+        return editor.idleUntil { collage.getOrNull(4)?.let { awaitColor(swatch(it), x, y) } }
+    }
+
+    /** Lifts a finger in the centre of cell k; that filter's place in the hair list must become selected. */
+    private fun assertTapSelects(filters: List<Filter>, k: Int, columns: Int) {
+        val expected = editor.activity.presenter().hairFilters.indexOf(filters[k])
+        // Without this, a missing filter (-1) could pass for an adapter with nothing selected.
+        assertTrue("cell $k is not in the hair list", expected >= 0)
+        val view = editor.binding.imageView
+        val x = view.width * (k % columns + 0.5f) / columns
+        val y = view.height * (k / columns + 0.5f) / columns
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        val adapter = list().adapter as FilterPagerAdapter.FilterAdapter
+        assertEquals(expected, adapter.selectedPosition)
+    }
 
     private fun tap(position: Int): Filter {
         val list = list()
@@ -93,26 +130,14 @@
         editor.page(R.string.category_hair_collage)
         editor.processed()
         val collage = editor.activity.presenter().collage2x2Filters
-        // The 2×2 grid has cells 480 wide and 600 high, so cell k is centred at (k%2*480+240,
-        // k/2*600+250); cell 0 is at (240, 250) and k=3 gives (720, 850).
-        val grid2 = awaitColor(swatch(collage[0]), 240, 250)
-        for (k in 1 until 4) {
-            assertColor(swatch(collage[k]), grid2.getPixel(k % 2 * 480 + 240, k / 2 * 600 + 250))
-        }
-
-        val view = editor.binding.imageView
-        // A lift at 75% of the width and 25% of the height falls in the top-right cell, collage
-        // index 1, so that filter's place in the hair list must become selected.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width * 0.75f, view.height * 0.25f, 0))
-        val adapter = list().adapter as FilterPagerAdapter.FilterAdapter
-        assertEquals(editor.activity.presenter().hairFilters.indexOf(collage[1]), adapter.selectedPosition)
+        // Cell 0 is read at (240, 250); the picture that has its colour must have all four right.
+        assertCells(awaitColor(swatch(collage[0]), 240, 250), collage, 2)
+
+        // Index 1 is the top-right cell, touched at 75% of the width and 25% of the height.
+        assertTapSelects(collage, 1, 2)
 
         editor.page(R.string.category_hair_collage3)
-        val collage3 = editor.activity.presenter().collage3x3Filters
-        // Waits until the 3×3 list has at least five filters, then until the middle cell (index 4,
-        // column 1 and row 1 of cells 320 wide and 400 high) shows its swatch.
-        val grid = editor.idleUntil { collage3.getOrNull(4)?.let { awaitColor(swatch(it), 320 + 160, 400 + 167) } }
-        assertColor(swatch(collage3[0]), grid.getPixel(160, 167))
+        assertCells(awaitMiddleOf3x3(), editor.activity.presenter().collage3x3Filters, 3)
     }
 
     @Test
@@ -126,6 +151,26 @@
         }
         // the pages beside the shown one live too: both collage pages, one listener each
         assertEquals(2, editor.activity.presenter().changeListeners.size)
+    }
+
+    @Test
+    fun aTappedCellInTheMiddleRowOfThe3x3CollageIsSelected() {
+        editor.open()
+        editor.page(R.string.category_hair_collage3)
+        editor.processed()
+        awaitMiddleOf3x3()
+        // Row 1, column 2; with rows and columns mixed up this would select cell 7.
+        assertTapSelects(editor.activity.presenter().collage3x3Filters, 5, 3)
+    }
+
+    @Test
+    fun aTappedCellInTheBottomRowOfThe3x3CollageIsSelected() {
+        editor.open()
+        editor.page(R.string.category_hair_collage3)
+        editor.processed()
+        awaitMiddleOf3x3()
+        // Row 2, column 1, the counterpart of cell 5.
+        assertTapSelects(editor.activity.presenter().collage3x3Filters, 7, 3)
     }
 
     @Test
